When a box is still formatting its TF card as the 15-second polling window runs out, the user is told that formatting failed. That is misleading: the box accepted the command and is still working, which large cards make likely. In that case show the existing "formatting in progress" text instead. The failure callback should still run, and real failures should keep the failure text.

After the format command is accepted, the code polls the box's properties and keeps one flag, `formatTfSuc`, which each usable reading sets to `info.formatTf != 2`. The loop stops on cancellation, on success, or once 15000 ms have passed. Afterwards there are only two outcomes: an empty string if the flag is true, and `m_devices_format_tf_fail` if it is false. A false flag therefore covers two different situations. Either no usable reading ever arrived, or the box answered and kept reporting 2, the one value that does not count as finished. The second situation is not a failure, yet the user gets the failure text and may well start another format.

I want to remember whether the box reported 2 during polling. A second local flag, `stillFormatting`, is set next to `formatTfSuc` from the same reading, and the final message then has three cases. For the new case I reuse `m_devices_formatting_tf`. The string's name says what we want to tell the user, and it needs no new translations. Simply lengthening the window would only move the problem: a slower card would still end in the wrong text, and everyone would stare at the loading dialog for longer.

Suppose every reading until the deadline has `formatTf` equal to 2. Today `formatTfSuc` stays false and the message is the failure text. With the new flag, `stillFormatting` is true and the message is the formatting text. If the readings are 2, 2 and then 0, the last one sets `formatTfSuc` to true, so the result is an empty string both before and after. I check success first in the `when`, so an earlier 2 can never mask a finished format.

If no pass yields a `DevicesIotInfoBean`, neither flag changes and the failure text remains correct. If the box reports 2 once and later reads bring nothing usable, `stillFormatting` keeps its value. I think that is right, because the last thing we know is that formatting was under way, and nothing has said that it went wrong. The text is then a last known state and not a guarantee, which the comment beside the flag should make clear.

The message stays non-empty in the new case, so it probably still reaches the toast and the `fail` callback like any other error text. I keep it that way on purpose: `suc` should mean that the card is finished, and the box list and settings screens that create this helper should not take an unfinished format for a completed one. Since `fail` now covers a format that may yet succeed, `formatTfCard` deserves a KDoc saying so. A test should pin three polling sequences: only 2 until the deadline, 2 followed by another value, and no usable reading at all. It should check the message for each, and that the first one invokes `fail` and not `suc`.

@@ -78,6 +78,14 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Sends the format command to the box and waits a limited time for it to finish.
+     *
+     * suc runs only when the box reports that formatting has finished. In every other outcome a
+     * toast gives the reason and fail runs. That includes a box that is still formatting when the
+     * waiting time ends: the toast then says that formatting is in progress, not that it failed.
+     * Neither callback runs once the lifecycle is destroyed.
+     */
     fun formatTfCard(item: DeviceBoxInfoBean, suc: ((DeviceBoxInfoBean)->Unit)? = null, fail: (()->Unit)? = null){
         LogUtils.e("BoxFormatTfHelper_formatTFCard_start")
         showLoading()
@@ -137,6 +145,9 @@
                                         val startTime = System.currentTimeMillis()
                                         var endTime = startTime
                                         var formatTfSuc = false
+                                        // Last known state of the box: true once a reading has
+                                        // shown that formatting is under way but not finished.
+                                        var stillFormatting = false
                                         // Each pass awaits one property read. The loop stops on
                                         // cancellation, on success, or once 15000 ms have passed
                                         // since the command was sent; a pass starting at 15000 ms
@@ -150,15 +161,21 @@
                                                     LogUtils.e("BoxFormatTfHelper_formatTFCard_info formatTf:${info.formatTf} tfAlarm:${info.tfAlarm}")
                                                     // Any formatTf value other than 2 counts as
                                                     // finished. A result that is not a
-                                                    // DevicesIotInfoBean leaves the flag unchanged.
+                                                    // DevicesIotInfoBean leaves both flags unchanged.
                                                     formatTfSuc = info.formatTf != 2
+                                                    stillFormatting = !formatTfSuc
                                                 }
                                             }
                                             endTime = System.currentTimeMillis()
                                         }
-                                        // Without a qualifying reading before the deadline, the
-                                        // outcome is the failure text.
-                                        if (!formatTfSuc){ context.getString(R.string.m_devices_format_tf_fail) }else{ "" }
+                                        // A box that was still formatting at its last reading has
+                                        // not failed, so it gets the in-progress text. Without any
+                                        // usable reading the outcome is the failure text.
+                                        when {
+                                            formatTfSuc->{ "" }
+                                            stillFormatting->{ context.getString(R.string.m_devices_formatting_tf) }
+                                            else->{ context.getString(R.string.m_devices_format_tf_fail) }
+                                        }
                                     }
                                 }
                                 else->{ context.getString(R.string.m_devices_tasks_progress) }
